The media key test claims that key down changes nothing and that one press skips one item, but it hardly checks either. It looks at playback immediately after a single key down, before any deferred reaction could happen, and never looks between the down and up of the next key. The test should fail whenever a key down alone pauses, resumes or skips.

The weakness is in mediaKeysActOnKeyUp. It sends key down for play/pause and asserts audio.isPlaying() on the very next line. Every real state change in this test is awaited with waitFor, which suggests that the manager's reactions arrive at least partly through the main looper. If a key down wrongly posted a pause, that immediate assertion would run before the pause and still pass. The following waitFor on isPaused() cannot be relied on to expose it either, because it only needs to see the paused state once.

The next key is worse off. Down and up go out back to back, and only then does the test wait for two to be current and playing. Suppose a key down also skipped: with one playing, the down moves to two and the up asks for another skip. Item two is probably the last audio item in the section, so that second skip may well leave two in place, and the wait is satisfied although one press acted twice. With the new check, the state recorded before the down has one as current item, the state after it has two, and the assertion fails before the up is even sent. For play/pause with a posted pause, the present line sees true and passes. The new check runs the posted work first, sees isPlaying() go from true to false, and fails.

I put the check in a helper, keyDownChangesNothing, which records isPlaying(), isPaused() and getCurrentItem(), sends the down through mediaKey, idles the main looper and compares all three. Idling inside mediaKey itself would be shorter, but it would also alter the key up calls, whose outcome is already awaited, and it would still leave the next key's down unchecked. A waitFor does not suit this case, since a condition that is already true returns without giving a late reaction any chance to appear. Idling the looper is the direct way to say that everything due has run.

The second play/pause press currently has only a key up. I give it a key down too, because the paused state is the other half of the toggle: a down that resumed playback would otherwise go unnoticed. There the helper expects paused to stay paused. The existing assertion that playback is on after the first down stays, since the helper only compares before with after and does not itself say which state is expected. The key ups and their waits stay as they are.

One limit remains. Idling covers work that is due on the main looper, not work handed to another thread or posted with a delay. I expect key handling to stay on the main thread, but that still has to be checked against the manager. The assertion messages carry the key code, so a failure tells play/pause from next.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -98,6 +99,20 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
+    /** sends the key's down event alone and checks that playback is as it was before */
+    void keyDownChangesNothing(int keyCode) {
+        boolean playing = audio.isPlaying();
+        boolean paused = audio.isPaused();
+        FeedItem current = audio.getCurrentItem();
+        mediaKey(KeyEvent.ACTION_DOWN, keyCode);
+        // A reaction may be posted rather than immediate, so the main looper runs what is due
+        // before the state is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("playing after key down " + keyCode, playing, audio.isPlaying());
+        assertEquals("paused after key down " + keyCode, paused, audio.isPaused());
+        assertEquals("item after key down " + keyCode, current, audio.getCurrentItem());
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -156,16 +171,20 @@
     public void mediaKeysActOnKeyUp() throws Exception {
         playFirstAudioItem(60000);
         // Key down alone changes nothing; the manager acts on key up, so playback is still on
-        // right after it.
-        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // after it.
+        keyDownChangesNothing(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(audio.isPlaying());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> audio.isPaused());
+        // The same holds while paused: only the key up resumes.
+        keyDownChangesNothing(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         waitFor(() -> audio.isPlaying());
 
-        // one press skips one item, and the notification follows
-        mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // One press skips one item, and the notification follows. The first item must still be
+        // current between down and up, or the press would skip twice.
+        keyDownChangesNothing(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(one, audio.getCurrentItem());
         mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
         waitFor(() -> audio.getCurrentItem() == two && audio.isPlaying());
         waitFor(() -> two.title.equals(notificationText(Notification.EXTRA_TITLE)));
